The birth-date month spinner can lose or misreport the month. Converting between a row and a month compares the text in the row with a month name looked up again later, and the two can differ when the device uses different language settings for formatting and display. The result is -1 instead of a month. The month list can also end with a blank row that is no month. Every month should convert correctly in both directions in any language, and the blank row should go. The day and year conversions should follow the same text-independent rule and keep their results.

The month conversion works by comparing names. getPositionByMonth walks monthList and returns the index whose text equals date.monthOfYear().asShortText. getMonthByPosition does the reverse: it takes the text of the row, walks the twelve months of the current year, and returns the month whose short text equals it. If no text matches, both functions return -1.

The trouble is that the two texts come from different places. The rows are filled from DateFormatSymbols().shortMonths, while the comparison uses Joda's asShortText. The no-argument DateFormatSymbols constructor uses the default locale for formatting, whereas Joda's asShortText without an argument uses the general default locale. Java allows these two locales to differ, and the names are also produced at different times, so a locale change in between has the same effect.

Take a formatting locale of French and a general default of English, with a birth date in March. The third row then holds "mars", but Joda answers "Mar". Today getPositionByMonth finds no equal text and returns -1, so the month of a perfectly valid date has no row. With the new code it computes 3 minus FIRST_MONTH, which is 2, sees that 2 is a valid index of a twelve-row list, and returns 2.

The reverse direction fails in the same setup. For position 2, getMonthByPosition reads "mars", compares it with the English short names from January to December, matches none of them and returns -1. The new code returns FIRST_MONTH plus 2, which is 3. When both locales are English, the old code already gives 2 and 3 for March, and the new code gives the same numbers, so users without the mismatch see no difference in the months they pick.

The view probably feeds the first result into a spinner selection and the second into a date it builds from the three spinners. If so, a -1 there means a wrong or missing selection in one case and an invalid month in the other. How the view reacts to -1 still has to be checked, but the presenter should not produce it for a real month in the first place.

The second fault is the blank row. The comment in fillSpinnerData says that Java's array has a thirteenth empty entry and that it is copied as well. A user can therefore scroll to a row with no text and select it, and getMonthByPosition then returns -1 for it. That entry exists for calendars with thirteen months and has no use in a Gregorian birth date. Taking only the first MONTHS_IN_YEAR names removes it, and take is also harmless on a platform whose array has just twelve names.

One option is to keep the comparison and make both sides use the same locale, for example by passing one explicitly to DateFormatSymbols and to asShortText. That repairs the example above, but the result still depends on two libraries producing identical strings, and on the locale staying the same between filling the list and reading it. It would also fail for any language in which two months share a short name, because the first match would always win.

The names are not needed for the conversion at all. DateFormatSymbols returns the months in calendar order starting with January, and the list keeps that order, so the row index already identifies the month. Counting rows is both simpler and independent of language. The text then has one job, which is to be shown to the user, and its spelling can no longer affect which month is stored.

The day and year conversions use the same text approach. They work today, because their rows are written with toString on consecutive integers and compared with toString on an integer. I still want them on the same rule: leaving two mechanisms side by side would invite someone to copy the fragile one back into the month code. Their lists have no gaps, with days running from 1 to 31 and years from 1900 to the current year, so subtracting the first value gives exactly the index that the text search finds.

To avoid writing that arithmetic six times, I put it in two private helpers. positionOf subtracts the first value and returns the difference if it is a valid index of the list, and otherwise NO_POSITION, which is -1. valueAt adds the position to the first value. Both take the list so that the bounds come from the rows actually present. Before the lists are filled, positionOf therefore still returns -1 for every date, just as a search over an empty list does.

A few values confirm that days and years do not change. A day of 5 gives 5 minus 1, which is index 4, the same row where the search finds "5". The year 1900 gives index 0 and 1985 gives 85. A year of 1899 gives a difference of -1, which is not a valid index, so the answer is -1 as before, and a year after the last row goes past the end of the list and also gives -1.

Invalid positions need care, because pure arithmetic would happily turn position 40 into day 41. Today reading dayList, monthList or yearList at a position outside the list throws. valueAt keeps that by checking the position against the list's indices and throwing an IndexOutOfBoundsException with the position and the size. Returning -1 instead would hide a caller's mistake and would be a new result for days and years that nobody asks for.

There is one consequence for months. On a platform that supplies the thirteenth entry, position 12 yields -1 today because the blank row exists. Once that row is gone, position 12 lies outside the list and throws like any other invalid position. A user can no longer select it, so an ordinary selection never reaches this case. The six overridden functions keep their names, parameters and return type, so code that calls them still compiles, and the short names still follow the locale that DateFormatSymbols uses.

A test should fill the lists with the formatting locale set to French and the general default to English, then check that all twelve months survive the round trip from date to position and back to month number. It should also check that the month list has twelve entries and none of them is empty. For days and years it should cover the first and last rows, a year of 1899 giving -1, and an exception for position -1 and for a position equal to the list size. Finally, all three position lookups should give -1 while the lists are empty.

@@ -55,6 +55,14 @@
 
         private val MIN_YEAR = 1900
         private val MAX_MONTH_DAY = 31
+        private val MONTHS_IN_YEAR = 12
+
+        // Days and months both count from 1, so the first row of those spinners stands for 1.
+        private val FIRST_DAY = 1
+        private val FIRST_MONTH = 1
+
+        // The position of a date value that has no row in its spinner.
+        private val NO_POSITION = -1
     }
 
     override fun getDayList(): MutableList<CharSequence> = dayList
@@ -130,10 +138,10 @@
     private fun fillSpinnerData(): SpinnerModel {
         // Every month gets 31 days, and the years run from 1900 up to the current year, with 1900
         // at index 0.
-        val daysList: MutableList<String> = (1..MAX_MONTH_DAY).map { it.toString() }.toMutableList()
-        // The short month names follow the default locale, and Java's array has a thirteenth empty
-        // entry that is copied as well.
-        val monthList: MutableList<String> = DateFormatSymbols().shortMonths.toMutableList()
+        val daysList: MutableList<String> = (FIRST_DAY..MAX_MONTH_DAY).map { it.toString() }.toMutableList()
+        // The short month names follow the default locale and are only shown, never read back.
+        // Java's array can have a thirteenth empty entry, which is no month and is left out.
+        val monthList: MutableList<String> = DateFormatSymbols().shortMonths.take(MONTHS_IN_YEAR).toMutableList()
         val lastYear = LocalDate.now().year
         val yearList: MutableList<String> = (MIN_YEAR..lastYear).map { it.toString() }.toMutableList()
         return SpinnerModel(daysList, monthList, yearList)
@@ -154,60 +162,55 @@
     }
 
     /**
-     * Matches the month's Joda short text against the names from DateFormatSymbols, so March gives
-     * "Mar" at index 2. It returns -1 when nothing matches or the lists are empty.
-     */
-    override fun getPositionByMonth(date: DateTime): Int {
-        (0..monthList.size - 1).forEach { i ->
-            if (monthList[i] == date.monthOfYear().asShortText) return i
+     * Counts the rows from January, so March gives index 2 whatever language the names are in. It
+     * returns -1 when the lists are empty.
+     */
+    override fun getPositionByMonth(date: DateTime): Int =
+            positionOf(date.monthOfYear, FIRST_MONTH, monthList)
+
+    /**
+     * A day of 5 gives index 4.
+     */
+    override fun getPositionByDay(date: DateTime): Int =
+            positionOf(date.dayOfMonth, FIRST_DAY, dayList)
+
+    /**
+     * Any year before 1900 or after the list was built gives -1.
+     */
+    override fun getPositionByYear(date: DateTime): Int =
+            positionOf(date.year, MIN_YEAR, yearList)
+
+    /**
+     * Turns a spinner position back into a 1-based month number, so index 2 gives 3 for March. A
+     * position outside the list throws.
+     */
+    override fun getMonthByPosition(position: Int): Int =
+            valueAt(position, FIRST_MONTH, monthList)
+
+    override fun getDayByPosition(position: Int): Int =
+            valueAt(position, FIRST_DAY, dayList)
+
+    override fun getYearByPosition(position: Int): Int =
+            valueAt(position, MIN_YEAR, yearList)
+
+    /**
+     * Each spinner list holds consecutive values without gaps, so the position of a value is its
+     * distance from the first one. The row text plays no part, because it depends on the locale.
+     * A value without a row gives NO_POSITION.
+     */
+    private fun positionOf(value: Int, firstValue: Int, rows: List<CharSequence>): Int {
+        val position = value - firstValue
+        return if (position in rows.indices) position else NO_POSITION
+    }
+
+    /**
+     * The reverse of positionOf. The position is checked against the rows, since the sum alone
+     * would also accept a position that has no row.
+     */
+    private fun valueAt(position: Int, firstValue: Int, rows: List<CharSequence>): Int {
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException("Position: $position, size: ${rows.size}")
         }
-        return -1
-    }
-
-    /**
-     * A day of 5 matches "5" at index 4.
-     */
-    override fun getPositionByDay(date: DateTime): Int {
-        (0..dayList.size - 1).forEach { i ->
-            if (dayList[i] == date.dayOfMonth.toString()) return i
-        }
-        return -1
-    }
-
-    /**
-     * Any year before 1900 or after the list was built gives -1.
-     */
-    override fun getPositionByYear(date: DateTime): Int {
-        (0..yearList.size - 1).forEach { i ->
-            if (yearList[i] == date.year.toString()) return i
-        }
-        return -1
-    }
-
-    /**
-     * Turns a spinner position back into a 1-based month number, so "Mar" gives 3. A name with no
-     * match, such as the empty entry, gives -1.
-     */
-    override fun getMonthByPosition(position: Int): Int {
-        val stringMonth = monthList[position].toString()
-        val now = LocalDate.now()
-        var dateMinimum = now.monthOfYear().withMinimumValue()
-        val dateMaximum = now.monthOfYear().withMaximumValue()
-        // Walk from the first to the last month of the year, matching short month names
-        while (!dateMinimum.isAfter(dateMaximum)) {
-            if (stringMonth == dateMinimum.monthOfYear().asShortText) return dateMinimum.monthOfYear
-            dateMinimum = dateMinimum.plusMonths(1)
-        }
-        return -1
-    }
-
-    override fun getDayByPosition(position: Int): Int {
-        // The day and year are parsed back from the stored text, and a position outside the list
-        // throws.
-        return dayList[position].toString().toInt()
-    }
-
-    override fun getYearByPosition(position: Int): Int {
-        return yearList[position].toString().toInt()
+        return firstValue + position
     }
 }
